The bonus transactions screen does not hold a steady subscription to its view model's state. Each time the screen's content recomposes, for instance because a new state has arrived, it abandons the current subscription and starts another. That repeats work and can miss a state emitted in between if the stream does not replay. The rows also look up the current list size on their own, separately from the list they were built from. Keep one subscription for as long as the content stays in composition, and draw the scaffold and list from the same state. The screen's appearance should not change.

`Content()` calls `viewModel.state.asFlow()` directly in its body and hands the result to `collectAsStateWithLifecycle`. `asFlow()` wraps the Rx stream in a new `Flow` object on each call. `collectAsStateWithLifecycle` uses the flow instance as a key for its collecting effect, so a different instance cancels the running collection and starts a new one. Nothing in the present line keeps the instance stable between recompositions.

Recomposition of `Content()` is guaranteed here, because the function reads `stateHolder.value` itself when it fills in `scaffoldStateProvider`. So every state that differs from the previous one causes a recomposition, and that recomposition builds a new flow and a new Rx subscription. The screen's own updates trigger the problem, with no outside cause needed.

Take a stream that emits a loading state and then a state with three transactions, both different from `TransactionsState.EMPTY`. Today the first composition subscribes once, the loading state recomposes the content and forces a second subscription, and the loaded state forces a third, provided each state gets its own recomposition. With the flow remembered, the same sequence uses the first subscription throughout, as long as the lifecycle stays at least STARTED.

How much harm this does depends on what `state` is, which still has to be checked in the view model. It is probably a subject that replays its latest value, in which case the extra subscriptions mostly repeat work and deliver a value equal to the one already held. If it does not replay, a state emitted between the cancellation and the new subscription is lost and the screen stays on old data. If it is a cold stream, each new subscription runs its source again. The fragment should not depend on which of these is true.

I wrap the conversion in `remember(viewModel)`. The `viewModel` key ties the flow to the object it comes from, and `by viewModels()` returns the same instance for the life of the fragment, so in practice the flow is created once per composition. Converting the stream in a fragment property would also work, but it would outlive the content for no gain. Moving the conversion into the view model would change a class that other code may use. The collection call itself stays, so `TransactionsState.EMPTY` is still the initial value and collection still stops below STARTED.

The second weakness is that state is read in too many places. The scaffold reads `stateHolder.value`, the `LazyColumn` reads it for `itemsIndexed`, and each row reads it again to compare `index` with `stateHolder.value.transactions.size - 1`. The row's `index` and `transaction` come from the list that was captured when the row was built, while the size comes from whatever the holder contains now. With three transactions, the row at index 2 compares 2 with 2 and draws no divider. If the holder moves to an empty list and that row recomposes before the list drops it, it compares 2 with -1 and asks for a divider although it is still the last row of its own list. The next layout pass normally hides this, but the comparison is wrong in principle, and it also makes every row recompose on any state change.

So I read the holder once in `Content()` and pass that value both to `scaffoldStateProvider` and to a small private composable that draws the list. That composable receives a `TransactionsState` and has no access to the holder, so a row can only compare its index with the list it belongs to. With the same three transactions, the last index is 2, and dividers follow indices 0 and 1 exactly as before. The row at index 2 keeps comparing 2 with 2 until the list is rebuilt from a newer state. A single transaction has last index 0 and gets no divider, and an empty list produces no rows at all.

`SeldeNexTransactionsTopBar` still takes the holder rather than a value, so I keep `stateHolder` as it is and pass it on unchanged, together with the scroll behavior. The paddings, the divider thickness and its color keep their values. The fragment is also handed to an injector method and is the target of a cast elsewhere in the program. Both rely only on its type, which does not change.

A test should host the content with a state stream that counts subscriptions, emit several different states while the lifecycle is resumed, and expect a count of one. Going below STARTED and back should add exactly one more, since that restart is intended. A second test should render lists of zero, one and three transactions and expect zero, zero and two dividers, then go from three to four and expect three.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of bonus transactions in a Compose fragment. The view model's Rx state stream is
- * turned into a Flow and collected with lifecycle awareness. It then feeds ScreenScaffold, whose
+ * turned into a single Flow and collected with lifecycle awareness. It feeds ScreenScaffold, whose
  * top bar gets the same state and scroll behavior, so the bar collapses as the list scrolls. The
  * error refresh action reruns onInitialize. handleEvent turns a TransactionsResult.Empty event
  * into an error snackbar.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -38,37 +39,46 @@
     override fun Content() {
         // TransactionsState.EMPTY is shown until the first emission arrives.
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
-        val stateHolder = viewModel.state.asFlow().collectAsStateWithLifecycle(TransactionsState.EMPTY)
+        // The Flow is remembered because a new instance would restart the collection on every
+        // recomposition.
+        val stateFlow = remember(viewModel) { viewModel.state.asFlow() }
+        val stateHolder = stateFlow.collectAsStateWithLifecycle(TransactionsState.EMPTY)
+        // Read once, so that the scaffold and the list are drawn from the same state.
+        val state = stateHolder.value
         // This one behavior object is shared by the nestedScroll modifier and the top bar. That
         // sharing is what links the list's scrolling to the toolbar's collapse.
         val scrollState = rememberCollapsingToolbarScrollBehavior()
         ScreenScaffold(
             modifier = Modifier.nestedScroll(scrollState.nestedScrollConnection),
-            scaffoldStateProvider = stateHolder.value,
+            scaffoldStateProvider = state,
             onErrorRefreshClick = { viewModel.onInitialize() },
             topBar = { SeldeNexTransactionsTopBar(stateHolder, scrollState, this) },
-            content = {
-                LazyColumn {
-                    itemsIndexed(stateHolder.value.transactions) { index, transaction ->
-                        showTransaction(
-                            bonusTransaction = transaction,
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                        )
-                        // No divider after the last transaction
-                        if (index != stateHolder.value.transactions.size - 1) {
-                            // For example, with three transactions the last index is 2. Dividers
-                            // are drawn after indices 0 and 1 only, each inset 20dp at the sides
-                            // with 16dp below.
-                            HorizontalDivider(
-                                Modifier.padding(bottom = 16.dp).padding(horizontal = 20.dp),
-                                1.dp,
-                                LocalAppColors.current.divider,
-                            )
-                        }
-                    }
+            content = { TransactionsList(state) },
+        )
+    }
+
+    // Takes a plain state value, so each row compares its index with the list it was built from.
+    @Composable
+    private fun TransactionsList(state: TransactionsState) {
+        val transactions = state.transactions
+        LazyColumn {
+            itemsIndexed(transactions) { index, transaction ->
+                showTransaction(
+                    bonusTransaction = transaction,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                )
+                // No divider after the last transaction
+                if (index != transactions.lastIndex) {
+                    // For example, with three transactions the last index is 2. Dividers are drawn
+                    // after indices 0 and 1 only, each inset 20dp at the sides with 16dp below.
+                    HorizontalDivider(
+                        Modifier.padding(bottom = 16.dp).padding(horizontal = 20.dp),
+                        1.dp,
+                        LocalAppColors.current.divider,
+                    )
                 }
-            },
-        )
+            }
+        }
     }
 
     override fun isToolbarVisibleByParent(): Boolean = true
